The session helper in the practice tests can only answer questions in one forward pass, so the timed test copies the whole loop by hand just to go back to a skipped question before finishing. No ordinary practice session covers that return at all. Returning to a skipped question and answering it is a normal path, so the helper should support it directly and the tests should check the result. The tests should show that such a question is saved as answered and that the recap no longer counts it as skipped. The checks on which attempts a session saved should also be shared.

The `play` helper drives a whole session from an array of choices. It waits for the countdown and loads each page. It answers when the choice is non-negative, moves on except after the last question, clicks `finish_practice_button`, confirms when the activity is a `TestActivity`, and returns `nextStarted()`. That covers a straight run from the first question to the last. It cannot express the common case where a user skips a question, reaches the end, goes back and answers it, and then finishes.

The timed test needs exactly that case, and it works around the helper by repeating the body of `play` inline. It calls `PracticeDriver.waitForCountdown(test)`, runs the same for loop over `{4, 4, 0, -1, 4}`, sets the `LtgViewPager` to item 3, calls `settle(50)`, answers 4, clicks finish, calls `PracticeDriver.confirmFinishTest(test)` and then `nextStarted()`. That is a copy of the helper with one extra step in the middle. If the way a session is driven ever changes, the copy has to be kept in step by hand. Plain practice sessions never take this path at all, so nothing checks that a question answered on a return is saved as answered there, or that the recap stops counting it as skipped.

I want `play` to accept an optional second array, the same length as the choices. After the forward pass it holds the answer to give on a return to each question. The existing two-argument form stays and passes null, so every current call behaves exactly as now. In the three-argument form, after the forward loop, I switch the pager to each question that was skipped on the first pass and has a non-negative entry in the second array. For each one I settle 50 milliseconds, as the timed test does today, and answer it. Then the helper finishes as before, including the `TestActivity` confirmation.

I also considered letting the choices array carry the return itself, for example with an encoded value meaning "skip now, answer later". That would overload -1 and make each array harder to read. A parallel array keeps each position's story in two plain numbers. Another option was a list of pager moves, which is more general than any test needs. Returning only to questions that were skipped on the first pass keeps the meaning narrow. A positive choice followed by a revisit entry would amount to changing an answer, which is a different feature. So a revisit entry is ignored when the first-pass choice is non-negative. If the two arrays differ in length I assert it, because a shorter array would either skip some questions silently or throw an index error deep in the loop.

The revisit loop calls `settle`, which the tests use as an instance method of `AppTest`. So `play` stops being static. It is private and only called from test methods, so nothing outside is affected. `practiceIntent` and `text` stay static. The comment that said the finish button ends the session from the last question becomes false once revisits exist, so it should now say the session ends from whichever question was shown last.

For the timed test, `play(test, {4, 4, 0, -1, 4}, {-1, -1, -1, 4, -1})` performs the same sequence as the hand-written code. It waits for the countdown and gives the five first-pass answers with nexts between them but none after the last. It then returns to item 3, settles, answers 4, clicks finish and confirms, because the activity is a `TestActivity`. The recap intent comes back from the same `nextStarted()`. The later checks stay unchanged: every attempt is answered, at least three are correct, the recap's `num_correct` matches, and a `FINISHED_TEST` audit exists. The timeout half of that test keeps its own steps, because it never finishes through the button.

Two tests look up a session's attempts with the same long expression, `Attempt.table.getBy(Attempt.table.getFields().source_session_uuid, ...getStringExtra("extra_session_uuid"))`. I am adding more such checks, so a small helper that takes the recap intent is worthwhile. It also asserts that the uuid extra is present. Today a missing extra would make the lookup run with null and fail later with a confusing size mismatch. The first test and the timed test both use the helper.

The recap test currently shows only the recap's text for `{1, 1, -1}`: "2" correct, "/3 " questions, and "1 / 3 " followed by the skipped string. It never checks the rows behind those figures. I am adding the same checks the first test makes for its own session. There are three attempts, the first two are correct, and the third is not answered. That ties the displayed "1 / 3" to a saved unanswered attempt.

The new case uses the same set, `/api/v1/questionset/2`, with first-pass choices `{1, 1, -1}` and revisits `{-1, -1, 1}`. With the present helper this cannot be written without a third inline copy of the loop. With the new helper it takes one call. The expectation is that the recap intent names `PracticeRecapActivity` and three attempts are saved, all answered. The first two are still correct, as the recap test establishes for those choices. I do not assert whether the third is correct, because nothing in the tests says which choice is right for that question. The recap should read "/3 " for the number of questions and "0 / 3 " plus the skipped string. That follows the same format the recap test pins for one skip. So under the old flow the skipped line would have read "1 / 3 …", and after the return it should read "0 / 3 …".

One edge to mind is that a plain practice here finishes from the page the user returned to, not from the last page. The timed test already finishes from a revisited page, and the first test finishes from the last page while a question is still unanswered. So finishing from a non-final page is probably supported for the base activity too, since `TestActivity` derives from the same flow. The new case pins that down. If the base activity ever required the last page, this test would be the one to say so.

The order of attempts returned by the lookup matters for index-based checks. The first test already relies on that order matching the question order, so I rely on it in the same way and do not sort.

Nothing in the tests' observable behaviour loosens. Every existing assertion stays, and the checks in the first and timed tests are the same, reached through the shared lookup. The recap test and the new case add assertions, and the shared lookup adds a presence check on the uuid. The bookmark test still uses the two-argument `play` and is unaffected. Its recap might not carry a session uuid, so I do not extend it with the lookup.

@@ -67,15 +67,36 @@
     }
 
     /** Plays a session: the choices per question (-1 skips it), then finishes it. */
-    private static Intent play(PracticeQuestionsActivity practice, int[] choices) throws Exception {
+    private Intent play(PracticeQuestionsActivity practice, int[] choices) throws Exception {
+        return play(practice, choices, null);
+    }
+
+    /**
+     * Plays a session like the above, then returns to each question skipped on the first pass
+     * whose entry in revisits is not negative and answers it with that choice, before finishing.
+     * A null revisits returns to nothing; otherwise it has one entry per question.
+     */
+    private Intent play(PracticeQuestionsActivity practice, int[] choices, int[] revisits) throws Exception {
+        if (revisits != null) assertEquals(choices.length, revisits.length);
         PracticeDriver.waitForCountdown(practice);
         for (int i = 0; i < choices.length; i++) {
             PracticeDriver.load(practice, i);
             // A negative choice leaves the question unanswered.
             if (choices[i] >= 0) PracticeDriver.answer(practice, i, choices[i]);
-            // The last question gets no next, and the finish button ends the session from it.
+            // The last question gets no next.
             if (i < choices.length - 1) PracticeDriver.next(practice);
         }
+        if (revisits != null) {
+            com.EvmeVan.ui.view.LtgViewPager pager = (com.EvmeVan.ui.view.LtgViewPager) practice.findViewById(R.id.practice_questions_pager);
+            for (int i = 0; i < revisits.length; i++) {
+                // Only a question skipped on the first pass is returned to.
+                if (choices[i] >= 0 || revisits[i] < 0) continue;
+                pager.setCurrentItem(i, false);
+                settle(50);
+                PracticeDriver.answer(practice, i, revisits[i]);
+            }
+        }
+        // The finish button ends the session from whichever question was shown last.
         practice.findViewById(R.id.finish_practice_button).performClick();
         // Only a timed test asks for confirmation before it finishes.
         if (practice instanceof TestActivity) PracticeDriver.confirmFinishTest(practice);
@@ -141,7 +162,7 @@
         Intent recap = nextStarted();
         assertEquals(PracticeRecapActivity.class.getName(), recap.getComponent().getClassName());
         // The session's attempts are found by the uuid the recap received.
-        ArrayList<Attempt> saved = Attempt.table.getBy(Attempt.table.getFields().source_session_uuid, recap.getStringExtra("extra_session_uuid"));
+        ArrayList<Attempt> saved = sessionAttempts(recap);
         assertEquals(3, saved.size());
         assertTrue(saved.get(0).is_correct.getValue());
         assertTrue(!saved.get(1).is_correct.getValue());
@@ -167,6 +188,13 @@
         return (ArrayList<Object>) field.get(practice);
     }
 
+    /** The attempts saved for the session whose uuid the recap intent carries. */
+    private static ArrayList<Attempt> sessionAttempts(Intent recap) {
+        String uuid = recap.getStringExtra("extra_session_uuid");
+        assertNotNull(uuid);
+        return Attempt.table.getBy(Attempt.table.getFields().source_session_uuid, uuid);
+    }
+
     @Test
     public void recapShowsTheFiguresAwardsPointsAndReviewEarnsMore() throws Exception {
         returningUser();
@@ -174,6 +202,12 @@
         PracticeQuestionsActivity practice = Robolectric.buildActivity(PracticeQuestionsActivity.class, practiceIntent(set)).setup().get();
         // Choices 1, 1 and a skip give two right answers and one skipped, as the recap shows.
         Intent recapIntent = play(practice, new int[]{1, 1, -1});
+        // The session saved one attempt per question: the two right answers and the skip.
+        ArrayList<Attempt> saved = sessionAttempts(recapIntent);
+        assertEquals(3, saved.size());
+        assertTrue(saved.get(0).is_correct.getValue());
+        assertTrue(saved.get(1).is_correct.getValue());
+        assertTrue(!saved.get(2).is_answered.getValue());
         int before = PointsSystem.getInstance().getTotalPoints();
 
         PracticeRecapActivity recap = Robolectric.buildActivity(PracticeRecapActivity.class, recapIntent).setup().get();
@@ -219,6 +253,27 @@
         // popup_counter shows none of it did anything.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(popups, (int) LocalStorage.getInstance().getInteger("popup_counter", 0));
+    }
+
+    @Test
+    public void skippedQuestionsAnsweredOnAReturnAreNotCountedAsSkipped() throws Exception {
+        returningUser();
+        QuestionSet set = QuestionSet.table.getById("/api/v1/questionset/2");
+        PracticeQuestionsActivity practice = Robolectric.buildActivity(PracticeQuestionsActivity.class, practiceIntent(set)).setup().get();
+        // The same first pass as the recap test above, but the skipped third question is answered
+        // with 1 on a return to it, and the session ends from there.
+        Intent recapIntent = play(practice, new int[]{1, 1, -1}, new int[]{-1, -1, 1});
+        assertEquals(PracticeRecapActivity.class.getName(), recapIntent.getComponent().getClassName());
+        ArrayList<Attempt> saved = sessionAttempts(recapIntent);
+        assertEquals(3, saved.size());
+        for (Attempt attempt : saved) assertTrue(attempt.is_answered.getValue());
+        assertTrue(saved.get(0).is_correct.getValue());
+        assertTrue(saved.get(1).is_correct.getValue());
+
+        // The recap no longer counts the returned-to question as skipped.
+        PracticeRecapActivity recap = Robolectric.buildActivity(PracticeRecapActivity.class, recapIntent).setup().get();
+        assertEquals("/3 ", text(recap, R.id.num_questions));
+        assertEquals("0 / 3 " + recap.getString(R.string.skipped), text(recap, R.id.num_skipped));
     }
 
     @Test
@@ -314,24 +369,12 @@
         assertEquals(Integer.valueOf(5), LocalStorage.getInstance().getInteger("test_default_number_of_questions", 0));
 
         TestActivity test = Robolectric.buildActivity(TestActivity.class, testIntent).setup().get();
-        PracticeDriver.waitForCountdown(test);
-        // Choices 4, 4, 0, a skip, then 4; the skipped fourth question is answered afterwards.
-        int[] choices = {4, 4, 0, -1, 4};
-        for (int i = 0; i < choices.length; i++) {
-            PracticeDriver.load(test, i);
-            if (choices[i] >= 0) PracticeDriver.answer(test, i, choices[i]);
-            if (i < choices.length - 1) PracticeDriver.next(test);
-        }
-        // back to the question skipped, answered now, and the test ends from there
-        ((com.EvmeVan.ui.view.LtgViewPager) test.findViewById(R.id.practice_questions_pager)).setCurrentItem(3, false);
-        settle(50);
-        PracticeDriver.answer(test, 3, 4);
-        test.findViewById(R.id.finish_practice_button).performClick();
-        PracticeDriver.confirmFinishTest(test);
-        Intent recapIntent = nextStarted();
+        // Choices 4, 4, 0, a skip, then 4; play goes back to the skipped fourth question, answers
+        // it with 4, and the test ends from there once the finish is confirmed.
+        Intent recapIntent = play(test, new int[]{4, 4, 0, -1, 4}, new int[]{-1, -1, -1, 4, -1});
         assertEquals(TestRecapActivity.class.getName(), recapIntent.getComponent().getClassName());
         int correct = 0;
-        for (Attempt attempt : Attempt.table.getBy(Attempt.table.getFields().source_session_uuid, recapIntent.getStringExtra("extra_session_uuid"))) {
+        for (Attempt attempt : sessionAttempts(recapIntent)) {
             // After the return to the fourth question, all five attempts are answered.
             assertTrue(attempt.is_answered.getValue());
             if (attempt.is_correct.getValue()) correct++;
